When getConfig runs at the same moment as updateSettings, a caller can get the default config although a valid "multi_seller_config" is stored. It can also happen that a read which overlaps an update leaves the previous config in the cache, so later reads keep serving it. Reads that overlap an update should return a stored config, and once an update is finished, every later read should reflect it.

getConfig asks mCachedSettings twice: first containsKey, then the index lookup. updateSettings calls mCachedSettings.remove on the same key, and nothing stops that call from landing between the two lookups. The second lookup then gives null, and the branch answers with createDefault() plus a "value == null multi_seller_config" report. Nothing is wrong with the stored string at that point. The entry is gone because a newer string has just been written, so the right answer is to read storage, which is what the else branch does.

A second overlap sits on the miss path. A reader fetches the JSON with mStorage?.getString, then updateSettings runs putString and remove, and then the reader presumably puts the object it parsed from the older JSON into mCachedSettings. The remove has already happened, so nothing clears that entry until another update arrives. Replacing the two lookups with one cures only the first overlap. For the second, reading the JSON and caching the result must not interleave with writing the string and dropping the entry.

I therefore do one lookup and return its result when it is non-null. On a miss I take the monitor of mCachedSettings and run the existing loading code in a private loadConfig. updateSettings holds the same monitor around putString and remove. Marking getConfig as @Synchronized would also work, but every cached read would then contend for a lock. Answering the null case by loading without a lock would leave the stale entry possible. loadConfig looks in the cache again first, because another thread may have filled it while this one waited.

Suppose config A is cached and an update brings config B. If remove lands just after containsKey returns true, the present code returns the factory default. With the single lookup, the reader gets either A or null, and null leads to loadConfig, which reads B. Now suppose the cache is empty and A is stored. A reader takes A's JSON, and the update to B completes before the reader caches its object. At present A stays cached after the update. With the lock, the reader either caches A before the update starts, and remove clears it, or it waits and loads B.

Callers notice two other differences: the "value == null multi_seller_config" report disappears, since that state is now an ordinary miss, and threads that miss together wait for one load. The monitor is reentrant, so a nested read on the same thread cannot block itself. I rely on getString returning the new value as soon as putString returns, before apply() runs. The present order of putString and remove relies on that too, but it still has to be checked against the storage class. A test should use a storage whose getString pauses, start an update during the pause, and assert that a read after the update returns B. A second test should run reads and updates in parallel and assert that the default never appears while a valid string is stored.

@@ -65,17 +65,23 @@
         if (ExposedSettingsManager.shouldReportAccess("multi_seller_config")) {
             iEnsure?.ensureNotReachHere("get settings key = multi_seller_config time = ${ExposedSettingsManager.getTimeInfo()} thread name = ${Thread.currentThread().name}")
         }
-        var o: Any?
-        if (mCachedSettings.containsKey("multi_seller_config")) {
-            o = mCachedSettings["multi_seller_config"]
-            // ConcurrentHashMap holds no null values, so null here means the entry was removed
-            // after containsKey, as updateSettings does; a default is returned and the event is
-            // reported.
-            if (o == null) {
-                o = InstanceCache.a(BrineLioConfigFactory::class.java, mInstanceCreator).createDefault()
-                iEnsure?.ensureNotReachHere("value == null multi_seller_config")
-            }
-        } else {
+        // A single lookup: updateSettings may remove the entry at any moment, so its presence is
+        // not tested separately.
+        val cached = mCachedSettings["multi_seller_config"]
+        if (cached != null) {
+            return cached as BrineLioConfig
+        }
+        return synchronized(mCachedSettings) { loadConfig() }
+    }
+
+    /**
+     * Reads the stored JSON and caches the result. Called with the mCachedSettings lock held, so
+     * updateSettings cannot replace the JSON between the read and the caching.
+     */
+    private fun loadConfig(): BrineLioConfig {
+        // Another thread may have cached the config while this one waited for the lock.
+        var o: Any? = mCachedSettings["multi_seller_config"]
+        if (o == null) {
             if (mStorage?.contains("multi_seller_config") == true) {
                 var target: Any? = null
                 val json = mStorage?.getString("multi_seller_config")
@@ -158,10 +164,13 @@
         if (updateRecord != null && storage != null) {
             val jsonObject = updateRecord.json
             if (jsonObject != null && jsonObject.has("multi_seller_config")) {
-                storage.putString("multi_seller_config", jsonObject.optString("multi_seller_config"))
-                // The cached object is removed after the new string is written, so the next
-                // getConfig parses the new JSON instead of returning the old object.
-                mCachedSettings.remove("multi_seller_config")
+                // The new string is written and the cached object removed under the lock that
+                // loadConfig runs with, so the next getConfig parses the new JSON and no reader
+                // can cache an object parsed from the old one afterwards.
+                synchronized(mCachedSettings) {
+                    storage.putString("multi_seller_config", jsonObject.optString("multi_seller_config"))
+                    mCachedSettings.remove("multi_seller_config")
+                }
             }
             // apply() and the version call run even when the record has no "multi_seller_config"
             // key.
